Late-payment results and the amount field only show figures. A sum like 1,234,567,890 rial is hard to read at a glance. Petitions and judgments need the amount written out in words, so users end up converting the debt, the damages and the total by hand, and mistakes creep in.

The calculator should spell amounts in Persian. While the debt amount is typed, the result area should show it in words. Any older result no longer matches the new amount, so it gives way to this preview, and clearing the field clears the area. The final result should put each rial amount's spelling under its figure.

The fragment already handles rial amounts in two places. In the amount field, the text watcher strips commas, runs Long.parseLong and writes the number back through a US DecimalFormat grouped in threes. In ShowResult, cost, khesarat and total are read with getLong and shown through the same kind of grouped formatter. Both places produce digits only. Large rial figures are exactly where people misread a group or drop a zero, and legal documents want the amount in words next to the figure. The fragment has everything it needs to produce that locally: both places already hold the value as a long. Only the conversion to words is missing.

I want the spelling done in the app, not asked of the server. The request and reply of api/v1/tadie are a protocol that other clients probably rely on. Adding a field there would need a server change and would do nothing for the live preview, because no request is sent while typing. A pure function from long to Persian text is small, deterministic and testable. The formatting code already works on long values, so a converter over long fits in without any other change of type.

The converter is a static method that takes a long and returns words, plus a helper for one group of three digits. Word tables sit as static final arrays next to the other fields: ones, teens from ten to nineteen, tens, hundreds, and the scale names stepping by a thousand. Index 0 of ones, tens, hundreds and scales is empty because a zero digit adds no word. Index 1 of tens is also empty because the teens table covers ten to nineteen. The scales table goes up to the name for ten to the eighteenth. Long.MAX_VALUE splits into seven groups, so seven entries cover every long.

Persian joins the parts of a number with " و " between every spoken part, both inside a group and between groups. The group helper writes the hundreds word, then the tens or teen word, then the ones word, with " و " wherever two words meet. The main method takes groups from the least significant end. It skips empty groups, appends the scale name, and prepends each group to a StringBuilder with " و " as the joiner. For 1,234,567 the groups are 567, 234 and 1, which give "پانصد و شصت و هفت", "دویست و سی و چهار هزار" and "یک میلیون". Together that is "یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و هفت". For 2,500,000 the lowest group is zero and is skipped, giving "دو میلیون و پانصد هزار".

A one in the thousands group reads "یک هزار", not a bare "هزار". That is the fuller form used in formal writing, and it keeps the helper free of special cases. Zero is answered directly as "صفر". Negative values get "منفی" in front. The server probably never sends a negative khesarat, but a falling index could make one, and the method should not lie about the sign. To avoid Math.abs overflowing on Long.MIN_VALUE, I take the absolute value of each remainder instead of the whole number. A remainder modulo 1000 always lies between -999 and 999, and dividing by 1000 moves the value toward zero whatever its sign.

In ShowResult the three getLong calls move out of the string expression into locals read before the text is built. A missing or non-numeric cost, khesarat or total still throws JSONException at the same getLong call. It still lands in the existing catch, which shows the raw body, so that path behaves as today. Each amount line is followed by a line holding its spelling in parentheses with "ریال". The two index lines and the closing citation keep their wording and place. The blank line that used to follow the total line now follows the total's spelling, so the citation stays visually separated. The error branch is untouched: a reply with an error key still shows only its message.

For the preview, the watcher keeps its shape. It still removes itself, reformats and re-adds itself, but it parses the amount once into a local and uses it twice: for the grouped text and for the words. After rewriting the field, it sets the result area to "مبلغ بدهی به حروف : " followed by the words and "ریال". Typing 5 after 1,234 today turns the field into 12,345 and leaves whatever was in the result area. With the change, the field still reads 12,345, and the result area reads "مبلغ بدهی به حروف : دوازده هزار و سیصد و چهل و پنج ریال".

That is a visible change in behaviour, and I think a correct one. A result computed for an earlier amount no longer matches the field, so replacing it with the preview removes a figure that could mislead. When the field is emptied the result area is cleared, since there is nothing to spell and nothing a result could match. I could have kept the preview out of the result view, but no other view in this layout is free for it. The info view holds the server's description and must not be overwritten.

The watcher only fires while the view exists, so binding is normally set when it runs. The result writes still test binding for null, in the same spirit as the network callbacks. Text restored into the field after a configuration change runs through the watcher as any other edit does, so the preview appears then as well. That is consistent: the result area holds no saved result after a rebuild anyway.

Parsing now happens before the field is cleared rather than inside the append. For input that Long.parseLong rejects, such as more than nineteen digits, the watcher still throws as it does today, only without first emptying the field. I am not changing how over-long input is handled here; that belongs to its own change. One accepted gap: typing during a pending calculation replaces the "در حال محاسبه ..." placeholder, and the late reply then overwrites the preview with the result for the amount that was sent.

Nothing in Cal changes. The amount still goes out without commas, and the month fields are still sent only in monthly mode. The click checks on credit, on After and on an empty amount stay exactly as they are, so the request is identical. The fragment is still built with its no-argument constructor and attached by the calculate activity, and the test still reaches it by class through the tab helper. The public redbool and isPackageInstalled methods keep their signatures. The new members are private static, so nothing outside the class can come to depend on them.

Comments need updating where they would now be wrong. The class header says ShowResult lays out the reply as text and describes the watcher as a thousands-separator watcher; both should mention the spelling and the preview. The ShowResult javadoc lists what is grouped in threes and should add that each amount is followed by its words. The watcher's step comment should say the preview replaces the result area.

A test should pin the converter on its boundaries: 0, a single digit such as 7, a teen such as 15, an exact ten such as 20, 100, 1000 ("یک هزار"), 1,000,001 ("یک میلیون و یک"), 1,234,567, Long.MAX_VALUE (which needs the top scale entry) and Long.MIN_VALUE (which must start with "منفی" and not overflow). On the fragment, a test should type an amount and check that the result area shows the preview, clear the field and check that it is empty, and feed ShowResult a reply with cost, khesarat and total to confirm each spelling follows its figure while the index lines and citation stay.

@@ -1,7 +1,9 @@
 /*
  * Collects a debt amount and two time points from the form, checks them locally, and sends them to
- * the server, whose reply ShowResult lays out as text. onCreateView wires three things: a
- * thousands-separator watcher on the amount field, a radio group that switches between yearly and
+ * the server, whose reply ShowResult lays out as text, each rial amount followed by its Persian
+ * spelling. onCreateView wires three things: a thousands-separator watcher on the amount field
+ * that also previews the amount in words in the result area, a radio group that switches between
+ * yearly and
  * monthly index (showing or hiding the month pickers), and the calculate button. It also starts
  * GetInfo to fill the info text. The button only calculates when the stored app_credit flag is
  * true; otherwise isPackageInstalled sends the user to another screen. binding is cleared in
@@ -74,6 +76,17 @@
      */
     String packagename = "com.farsitel.bazaar";
 
+    /**
+     * Word tables for spelling rial amounts in Persian. Index 0 of ONES, TENS, HUNDREDS and SCALES
+     * is empty because a zero digit contributes no word; TENS[1] is empty because TEENS covers ten
+     * to nineteen. SCALES steps by a factor of 1000 and is long enough for any long value.
+     */
+    private static final String[] ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS = {"", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "تریلیارد", "کوادریلیون"};
+
     public TakhireTadie() {}
 
     @Override
@@ -104,17 +117,26 @@
                 formatter.setGroupingUsed(true);
                 formatter.setGroupingSize(3);
 
-                // Rewrite non-empty text with grouping separators
+                // Rewrite non-empty text with grouping separators and preview it in words in the
+                // result area
                 str = s.toString();
                 // Commas are stripped before parsing so each edit re-groups the whole number:
                 // typing 5 after 1,234 gives 12345, shown as 12,345. Empty text is left alone so
                 // the field can be cleared.
                 if (str.length() != 0) {
+                    long amount = Long.parseLong(str.replace(",", ""));
                     // Clearing and then appending leaves the cursor at the end of the formatted
                     // text.
                     Cost.setText("");
-                    Cost.append(formatter.format(Long.parseLong(str.replace(",", ""))
-                    )+ "");
+                    Cost.append(formatter.format(amount)+ "");
+                    // Any earlier result belongs to a different amount, so the result area now
+                    // spells out the amount being typed until the next calculation replaces it.
+                    if (binding != null) {
+                        binding.result.setText("مبلغ بدهی به حروف : " + toWords(amount) + " ریال");
+                    }
+                } else if (binding != null) {
+                    // An emptied field leaves nothing to spell and no amount a result could match.
+                    binding.result.setText("");
                 }
                 // Set listener again
                 Cost.addTextChangedListener(mtxtWatcher);
@@ -254,7 +276,8 @@
 
     /**
      * An error key short-circuits to its message. Otherwise cost, khesarat and total are read with
-     * getLong and grouped in threes, and the two index values are shown as the server sent them.
+     * getLong and grouped in threes, each followed by its spelling from toWords on its own line,
+     * and the two index values are shown as the server sent them.
      */
     private void ShowResult(String body) {
         DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -277,17 +300,88 @@
             }
             // getLong throws JSONException when cost, khesarat or total is missing or not numeric,
             // which falls through to the catch below.
-            String text = "مبلغ بدهی : " + nf.format(object.getLong("cost")) + " ریال\n"
+            long costAmount = object.getLong("cost");
+            long khesaratAmount = object.getLong("khesarat");
+            long totalAmount = object.getLong("total");
+            // Each amount is followed by its spelling on its own line, the form used when the
+            // figure is copied into a petition or judgment.
+            String text = "مبلغ بدهی : " + nf.format(costAmount) + " ریال\n"
+                    + "(" + toWords(costAmount) + " ریال)\n"
                     + "شاخص زمان سررسید (" + resid + ") : " + object.optString("index_resid") + "\n"
                     + "شاخص زمان پرداخت (" + tadie + ") : " + object.optString("index_tadie") + "\n \n"
-                    + "خسارت تأخیر تأدیه : " + nf.format(object.getLong("khesarat")) + " ریال\n"
-                    + "مبلغ قابل پرداخت (اصل بدهی و خسارت) : " + nf.format(object.getLong("total")) + " ریال\n \n"
+                    + "خسارت تأخیر تأدیه : " + nf.format(khesaratAmount) + " ریال\n"
+                    + "(" + toWords(khesaratAmount) + " ریال)\n"
+                    + "مبلغ قابل پرداخت (اصل بدهی و خسارت) : " + nf.format(totalAmount) + " ریال\n"
+                    + "(" + toWords(totalAmount) + " ریال)\n \n"
                     + "(به استناد ماده 522 قانون آیین دادرسی مدنی، بر اساس تغییر شاخص بهای کالاها و خدمات مصرفی اعلامی بانک مرکزی)";
             binding.result.setText(text);
         } catch (JSONException e) {
             // A reply that is not JSON, or is incomplete, is shown raw instead of being dropped.
             binding.result.setText(body);
         }
+    }
+
+    /**
+     * Spells a rial amount in Persian, joining every spoken part with " و ": 1234567 gives
+     * "یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و هفت". Zero is "صفر" and a negative
+     * value is prefixed with "منفی". Groups are taken from the remainder so Long.MIN_VALUE does
+     * not overflow.
+     */
+    private static String toWords(long value) {
+        if (value == 0) {
+            return "صفر";
+        }
+        boolean negative = value < 0;
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (value != 0) {
+            int group = (int) Math.abs(value % 1000);
+            value /= 1000;
+            if (group != 0) {
+                String part = threeDigitWords(group);
+                if (scale > 0) {
+                    part = part + " " + SCALES[scale];
+                }
+                if (words.length() > 0) {
+                    words.insert(0, " و ");
+                }
+                words.insert(0, part);
+            }
+            scale++;
+        }
+        if (negative) {
+            words.insert(0, "منفی ");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells one group between 1 and 999: hundreds, then tens or a teen, then ones, with " و "
+     * wherever two words meet. 305 gives "سیصد و پنج" and 47 gives "چهل و هفت".
+     */
+    private static String threeDigitWords(int group) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = group / 100;
+        int rest = group % 100;
+        if (hundreds > 0) {
+            words.append(HUNDREDS[hundreds]);
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(" و ");
+            }
+            if (rest < 10) {
+                words.append(ONES[rest]);
+            } else if (rest < 20) {
+                words.append(TEENS[rest - 10]);
+            } else {
+                words.append(TENS[rest / 10]);
+                if (rest % 10 > 0) {
+                    words.append(" و ").append(ONES[rest % 10]);
+                }
+            }
+        }
+        return words.toString();
     }
 
     @Override
